The binding checks that the description title text view is present but then throws it away, so code that wants to set a per-game heading has to look it up by id again. Callers should be able to reach that title from the binding, just like the description text.

Today `bind` walks ten lookups in a fixed order. For `tv_game_description_title` it only checks that `findChildViewById` returns non-null, casting to `TextView`, and then goes straight to the constructor. The constructor takes `root`, the three groups, the two layouts and `tvGameDescription`, so the title view is found and then dropped. Helper code that builds the binding from `dataBinding.root` has no field for the heading. To change it, a caller would have to do a second id lookup without the missing-view guarantee that `bind` already gives.

The title lookup is the last one before the constructor call, so the natural fix is to keep the result of that cast in a local `tvGameDescriptionTitle`. That local is then tested for null, and the constructor stores it in a new `@NonNull public final TextView` field. I keep the declared type as `TextView` because that is the cast `bind` already uses. Narrowing it to `AppCompatTextView` could turn a layout that binds today into a `ClassCastException`. I am not exposing the other three presence-only views (the expand image, the copyright title and the expand text). Nothing points at a need for them yet, and each would widen the constructor further for no current use.

The lookup order, the `id` bookkeeping and the message text all stay as they are. A view with every child present still binds. If `tv_game_description_title` is missing, `id` still holds `R.id.tv_game_description_title` at the throw, so the `NullPointerException` message still ends with that resource name. The public constructor gains an eighth parameter. That is the one visible change for anyone who calls it directly. The helper only goes through `bind`, which is probably the only real entry point. The header comment says four checked views are never stored, so it has to say three.

A test should inflate the layout, call `bind`, and assert that `tvGameDescriptionTitle` is the same instance that `findViewById(R.id.tv_game_description_title)` returns. A second test should remove that child and check that the exception message still names it.

@@ -2,7 +2,7 @@
  * Looks up the views of an inflated game-description layout by id and keeps the ones callers need
  * in final fields. The static bind method is the only path that builds a full instance. It finds
  * each required child in a fixed order, stops at the first one that is absent, and throws an
- * exception naming that view's resource. Four of the checked views are only tested for presence
+ * exception naming that view's resource. Three of the checked views are only tested for presence
  * and never stored, so the layout must contain them even though no field exposes them. The
  * constructor does no checking of its own and only stores what it is given.
  */
@@ -46,10 +46,16 @@
     @NonNull
     public final AppCompatTextView tvGameDescription;
 
+    /**
+     * The heading above the description text, kept so callers can set a per-game title.
+     */
+    @NonNull
+    public final TextView tvGameDescriptionTitle;
+
     public GameDescriptionBinding(@NonNull View root, @NonNull Group groupGameCopyright, @NonNull Group groupGameDescription,
                                   @NonNull Group groupGameDescriptionExpand, @NonNull LinearLayout layoutGameCopyright,
                                   @NonNull StageGradientView layoutGameDescriptionExpand,
-                                  @NonNull AppCompatTextView tvGameDescription) {
+                                  @NonNull AppCompatTextView tvGameDescription, @NonNull TextView tvGameDescriptionTitle) {
         this.root = root;
         this.groupGameCopyright = groupGameCopyright;
         this.groupGameDescription = groupGameDescription;
@@ -57,6 +63,7 @@
         this.layoutGameCopyright = layoutGameCopyright;
         this.layoutGameDescriptionExpand = layoutGameDescriptionExpand;
         this.tvGameDescription = tvGameDescription;
+        this.tvGameDescriptionTitle = tvGameDescriptionTitle;
     }
 
     @NonNull
@@ -91,12 +98,13 @@
                                         id = R.id.tv_game_description_expand;
                                         if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                             id = R.id.tv_game_description_title;
-                                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                            TextView tvGameDescriptionTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                            if (tvGameDescriptionTitle != null) {
                                                 // Reached only when all ten lookups returned
                                                 // non-null views.
                                                 return new GameDescriptionBinding(view, groupGameCopyright, groupGameDescription,
                                                         groupGameDescriptionExpand, layoutGameCopyright,
-                                                        layoutGameDescriptionExpand, tvGameDescription);
+                                                        layoutGameDescriptionExpand, tvGameDescription, tvGameDescriptionTitle);
                                             }
                                         }
                                     }
